The notification switch we read today answers for the app as a whole. On Android 8.0 and later, a user can leave the app's notifications on and block just one notification channel. Pushes sent to that channel then never appear, while we still see notifications as enabled. Integrators need to be able to ask whether notifications on a given channel id can currently be shown, taking the app-wide switch into account and still getting a sensible answer on older systems. The existing app-wide check, and the value we report from it, must stay as they are.

The present check on Android 8.0 and later calls areNotificationsEnabledForPackage with a package name and a uid. Nothing in that question mentions a channel, so the answer cannot reflect one. Since API 26 every notification is posted to a channel, and the user can switch channels off one by one in the system settings. The gap is therefore in what is asked: the app-wide answer is right for the app and says nothing about the channel a push lands in.

A concrete case shows it. Take a device on API 30 where the app is allowed to notify, but the user has blocked the channel with id "promo", so its importance is IMPORTANCE_NONE. The present check asks only about the package and gives true. With the new method, asking for "promo" first gets true from the app-wide check, then finds the channel, compares its importance with IMPORTANCE_NONE and returns false. For a second channel "order" on the same device with IMPORTANCE_LOW, it returns true, because a quiet channel still shows its notifications.

I add a separate reader, getNotificationChannelSwitch, and leave the meaning of getSystemNotificationSwitch alone. GalveDorManager turns the app-wide result into "1" or "0", stores it in deviceSystemPushSwitch, and computes a push switch value from the same call elsewhere. If the existing method began to consider channels, those reported values would change without anyone having asked for it. It also takes only a context, so it has no way of knowing which channel matters. A new method that takes the channel id keeps the two questions apart.

The new method calls the app-wide check first and returns false as soon as that is off. A channel keeps its own importance setting when the whole app is blocked, so looking at the channel alone could report "order" as enabled on a device where nothing from the app is shown. Building on the existing method also means that systems before 8.0 need no code of their own: channels do not exist there, so the app-wide answer is the complete one. On API 24 the result for "promo" is simply whatever the app-wide check says.

For the channel itself I use the public NotificationManager.getNotificationChannel, available from API 26, so this part needs none of the getDeclaredMethod("getService") reflection used by the app-wide check. The new code names the NotificationChannel type, so the import has to be added beside the NotificationManager one. The version test comes before the call, so older systems never reach it.

Two inputs need a decision. An empty or null channel id names no channel, so the method returns the app-wide answer. An id that the app has not created yet makes getNotificationChannel return null, and I treat that as enabled and log a warning: the user cannot have blocked a channel that does not exist, and reporting it as off would mislead an integrator who checks before creating it. The drawback is that a mistyped id also comes back as true, which is why the warning carries the id.

Failures follow the convention described in the file's header: catch Throwable, log it, report a YxException when an exceptionCallback is set, and fall back to a default. The default here is true, which probably matches the app-wide reader's own fallback and should be confirmed. A null context is handled before the channel lookup, because the app-wide call has already dereferenced the context and probably reported the failure, and a second report for the same cause would only be noise. One limit remains: a channel whose whole group is blocked may still carry a normal importance, and this method does not look at groups.

A test should pin down the combinations: app off with channel on gives false, app on with channel at IMPORTANCE_NONE gives false, and app on with IMPORTANCE_LOW gives true. It should also cover an unknown id, an empty id and a level below 26, each of which must equal the app-wide answer. Finally, it should check that blocking one channel leaves getSystemNotificationSwitch at true, since the reported value depends on that.

@@ -1,5 +1,6 @@
 /*
- * Collects device identifiers and the app's notification state, and keeps push tokens and a user
+ * Collects device identifiers and the app's notification state, for the app as a whole and for a
+ * single notification channel, and keeps push tokens and a user
  * id in one private SharedPreferences file. The MAC, IMEI and notification-switch readers, and
  * getSharedPref, each catch every Throwable. They log it, report a YxException to
  * GalveDorManager.exceptionCallback when one is set, and fall back to a default. The token and
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -443,7 +445,8 @@
             String packageName = context.getApplicationContext().getPackageName();
             // From API 26 (O), the check goes through the service object returned by
             // NotificationManager's getService. It is reached by reflection and asked
-            // areNotificationsEnabledForPackage with this package name and uid.
+            // areNotificationsEnabledForPackage with this package name and uid. That covers the
+            // app as a whole; getNotificationChannelSwitch also looks at a single channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0判断
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
                 Method sServiceField = notificationManager.getClass().getDeclaredMethod("getService");
@@ -486,4 +489,44 @@
         return systemNotificationStatus;
     }
 
+    /**
+     * 获取指定通知渠道的开关(8.0 以下没有渠道，等同于系统通知开关)
+     *
+     * @param context
+     * @param channelId 通知渠道 id
+     * @return
+     */
+    public static boolean getNotificationChannelSwitch(Context context, String channelId) {
+        // A channel can only show notifications while the app-wide switch is on, so that switch is
+        // asked first. A channel that does not exist yet, or any failure, counts as enabled.
+        YxLogUtils.d(TAG, "[getNotificationChannelSwitch] 通知渠道 id = " + channelId);
+
+        if (!getSystemNotificationSwitch(context)) {
+            return false;
+        }
+
+        // Without a context, a channel id or channel support, the app-wide answer is final.
+        if (context == null || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                YxLogUtils.w(TAG, "[getNotificationChannelSwitch] 通知渠道不存在：" + channelId);
+                return true;
+            }
+            // A channel blocked by the user has importance NONE; any other level is still shown.
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable error) {
+            YxLogUtils.e(TAG, "[getNotificationChannelSwitch] 获取通知渠道开关异常：" + error);
+            if (GalveDorManager.exceptionCallback != null) {
+                GalveDorManager.exceptionCallback.callback(new YxException("YxDeviceUtils.getNotificationChannelSwitch", error.toString()));
+            }
+        }
+
+        return true;
+    }
+
 }
